The date range rules of the query sheet are written out three times: once when a start date is picked, once when an end date is picked, and once on confirm. The copies already differ in layout and carry a branch that can never fire. Any change to what counts as a valid range has to be made three times and kept in step by hand, which is easy to get wrong. The rules should live in one place so all three points enforce them the same way. Every accepted or rejected range, toast text and check order stays as it is today.

The dialog holds its dates in slash form in `startTime` and `endTime`. Three places decide whether a pair of dates is allowed. These are the start picker callback, the end picker callback and the confirm button. Each one splits both dates on "/" into six strings and then runs the same chain. First comes a year check against `currentYear`. Then comes a same-year branch that rejects an earlier end month, or an earlier end day in the same month. Then comes a next-year branch that rejects spans longer than a year. A final else rejects every other year gap. Every failure shows a toast and returns early.

The two pickers run one extra step before that chain. They compute `day` through `DateUtil.getGapCount` and reject a negative gap with "结束时间必须大于开始时间". Confirm does not do that. It only runs the split-based chain. Apart from that difference the three chains are textually the same logic, but they have drifted apart in indentation and comments. The end picker even has a different spacing before its first `if`. That is the real weakness: the rule of the sheet is spread over roughly a hundred and forty lines, and nothing keeps the copies equal.

The next-year branch also holds dead code. When `me-ms<0`, the copies test `!(me+12-ms<12)`. But `me+12-ms<12` is just `me-ms<0` rearranged, so inside that branch the condition is always true and the negation always false. The toast there can never show. Copying it three times makes the rule look more complicated than it is.

My plan is one private method, `checkRange(String start, String end)`. It takes two non-empty slash dates and returns the toast text of the first failing check, or null when the range is accepted. Returning the message rather than showing the toast itself keeps the callers in charge of what happens on failure. The pickers return without storing the date, and confirm returns without calling the listener. Each caller then needs only four lines: call, test for null, toast, return.

I keep the gap check out of the helper and leave it in the two pickers, where it already sits. If I moved it into the helper, confirm would start rejecting some pairs with "结束时间必须大于开始时间" instead of its current text. Take start 2024/03/10 and end 2024/03/05 restored through `setData`. Today confirm answers "结束日期需大于开始日期" from the same-month day check, and I do not want that answer to change. The gap check also throws `ParseException`, which only the picker try blocks catch. So the helper stays free of checked exceptions, and the pickers keep computing `day` first, exactly as now.

Inside the helper I parse the six parts into ints once at the top. The originals split all six strings before any check, so an index error on a short date happens at the same point. They parsed each part lazily inside the branches that use it. The only case where eager parsing differs is a non-numeric part in a branch that never reads it. The picker probably always hands back numeric year/month/day text, and `setData` receives dash dates from the activity. A number format error would escape the picker try blocks, which catch only `ParseException`, in either version. So for every input that works today the result is the same.

The checks inside the helper keep the original order and the original texts. "最长查询时间为近一年" comes first when the start year is more than one year before `currentYear`. Then, with equal years, "结束日期需大于开始日期" covers an earlier month or the same month with an earlier day. With the end year one above the start, "查询时间不能超过一年" covers a later month or the same month with a later day. Any other year difference, including a negative one, gets "查询时间不能超过一年". The dead branch goes away, with a short comment explaining why an earlier end month in the next year is always accepted.

A worked example shows the behaviour is unchanged. With `currentYear` 2024, take start 2023/03/05 and end 2024/03/10. The year gap to 2023 is 1, which is not more than 1, so the year check passes. `ye-ys` is 1, the months are equal and `de-ds` is 5. The present lines and the helper both answer "查询时间不能超过一年".

A second example: start 2024/05/01 and end 2025/04/30. `ye-ys` is 1 and `me-ms` is -1. The old code computes 4+12-5 = 11, and 11<12, so nothing fires and the range is accepted. The helper has no branch for an earlier month in the next year, so it returns null and the range is accepted too.

The `currentYear` field is still read from the clock in `initData` before any click can happen. The helper reads the field directly, so the picker and confirm paths see the same value as before. The `day` field is still written only by the pickers.

Comments have to follow the code. The file header says the three places "each run the same range checks". That becomes a statement that they share one set of checks and that the pickers compare the day gap first. The worked example about 2024 and 2022 and the same-year explanation move from the start picker into the helper's doc comment, since the code they describe now lives there.

The end picker's remark that an old start blocks every end also still holds. I keep it next to the helper call there. Confirm's remark that the checks run again because `setData` bypasses the pickers still holds too. I reword it slightly and keep it above its call.

Nothing outside the dialog changes. `setData`, `setOnItemClickListener` and the `OnDialogClickListener` signature stay untouched, and the activity that builds the dialog and calls `setData` with its six values keeps working. The dash and slash conversions in `setData` and on confirm remain as they are, because they are not part of the range rule.

A test should pin the helper's answers for a few pairs at a fixed `currentYear`. With 2024 as `currentYear`, start 2022/12/01 with end 2023/01/01 must give "最长查询时间为近一年". Start 2024/03/10 with end 2024/03/05 must give "结束日期需大于开始日期". Start 2024/03/05 with end 2025/03/06 must give "查询时间不能超过一年". Start 2024/05/01 with end 2025/04/30 must return null. Start 2024/03/05 with end 2026/01/01 must give "查询时间不能超过一年". A further case should confirm that start 2025/01/01 with end 2024/12/31 gets "查询时间不能超过一年" from the final else, matching today's confirm path.

@@ -5,8 +5,9 @@
  * shown; onCreate then builds the view, and initData copies those fields into the widgets. While
  * the dialog is open, dates are kept as slash-separated year/month/day text, and they are
  * converted from and back to dash-separated text at setData and at confirm. The start picker, the
- * end picker and the confirm button each run the same range checks, which reject an end before the
- * start or a span longer than one year.
+ * end picker and the confirm button share one set of range checks in checkRange, which reject an
+ * end before the start or a span longer than one year; the two pickers also compare the day gap
+ * before running them.
  */
 package com.example.xylogistics.dialog;
 
@@ -271,52 +272,10 @@
                                         return;
                                     }
 
-                                    String ys=date.split("/")[0];
-                                    String ms=date.split("/")[1];
-                                    String ds=date.split("/")[2];
-                                    String ye=endTime.split("/")[0];
-                                    String me=endTime.split("/")[1];
-                                    String de=endTime.split("/")[2];
-
-                                    // Only the start year is compared with the current year. With
-                                    // current year 2024, a start in 2022 gives 2 and is rejected,
-                                    // while any date in 2023 passes this step.
-                                    if (Integer.parseInt(ys)<currentYear && (currentYear-Integer.parseInt(ys))>1){
-                                        Toast.makeText(mContext, "最长查询时间为近一年", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-
-                                    // Same year: an earlier end month is rejected; with equal
-                                    // months, an earlier end day is rejected.
-                                    if (Integer.parseInt(ye)-Integer.parseInt(ys)==0){
-                                        //结束日期必须大于开始日期
-                                        if (Integer.parseInt(me)-Integer.parseInt(ms)<0){
-                                            Toast.makeText(mContext, "结束日期需大于开始日期", Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-                                        if (Integer.parseInt(me)-Integer.parseInt(ms)==0){
-                                            if ((Integer.parseInt(de)-Integer.parseInt(ds))<0){
-                                                Toast.makeText(mContext, "结束日期需大于开始日期", Toast.LENGTH_SHORT).show();
-                                                return;
-                                            }
-                                        }
-                                    }else if(Integer.parseInt(ye)-Integer.parseInt(ys)==1){
-                                        if (Integer.parseInt(me)-Integer.parseInt(ms)==0){
-                                            if (Integer.parseInt(de)-Integer.parseInt(ds)>0){
-                                                Toast.makeText(mContext, "查询时间不能超过一年", Toast.LENGTH_SHORT).show();
-                                                return;
-                                            }
-                                        }else if (Integer.parseInt(me)-Integer.parseInt(ms)>0){
-                                                Toast.makeText(mContext, "查询时间不能超过一年", Toast.LENGTH_SHORT).show();
-                                                return;
-                                        }else if (Integer.parseInt(me)-Integer.parseInt(ms)<0){
-                                             if (!(Integer.parseInt(me)+12-Integer.parseInt(ms)<12)){
-                                                Toast.makeText(mContext, "查询时间不能超过一年", Toast.LENGTH_SHORT).show();
-                                                return;
-                                            }
-                                        }
-                                    }else {
-                                        Toast.makeText(mContext, "查询时间不能超过一年", Toast.LENGTH_SHORT).show();
+                                    // The picked date is the start of the range checked here.
+                                    String error = checkRange(date, endTime);
+                                    if (error != null){
+                                        Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                                         return;
                                     }
 
@@ -360,52 +319,11 @@
                                         return;
                                     }
 
-                                    String ys=startTime.split("/")[0];
-                                    String ms=startTime.split("/")[1];
-                                    String ds=startTime.split("/")[2];
-                                    String ye=date.split("/")[0];
-                                    String me=date.split("/")[1];
-                                    String de=date.split("/")[2];
-
-
-
                                     // Still based on the stored start year, so an old start blocks
                                     // every end until it is changed.
-                                    if (Integer.parseInt(ys)<currentYear && (currentYear-Integer.parseInt(ys))>1){
-                                        Toast.makeText(mContext, "最长查询时间为近一年", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-
-                                    if (Integer.parseInt(ye)-Integer.parseInt(ys)==0){
-                                        //结束日期必须大于开始日期
-                                          if (Integer.parseInt(me)-Integer.parseInt(ms)<0){
-                                            Toast.makeText(mContext, "结束日期需大于开始日期", Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-                                          if (Integer.parseInt(me)-Integer.parseInt(ms)==0){
-                                            if ((Integer.parseInt(de)-Integer.parseInt(ds))<0){
-                                                Toast.makeText(mContext, "结束日期需大于开始日期", Toast.LENGTH_SHORT).show();
-                                                return;
-                                            }
-                                          }
-                                    }else if(Integer.parseInt(ye)-Integer.parseInt(ys)==1){
-                                        if (Integer.parseInt(me)-Integer.parseInt(ms)==0){
-                                            if (Integer.parseInt(de)-Integer.parseInt(ds)>0){
-                                                Toast.makeText(mContext, "查询时间不能超过一年", Toast.LENGTH_SHORT).show();
-                                                return;
-                                            }
-                                        }else if (Integer.parseInt(me)-Integer.parseInt(ms)>0){
-                                            Toast.makeText(mContext, "查询时间不能超过一年", Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }else if (Integer.parseInt(me)-Integer.parseInt(ms)<0){
-                                            if (!(Integer.parseInt(me)+12-Integer.parseInt(ms)<12)){
-                                                Toast.makeText(mContext, "查询时间不能超过一年", Toast.LENGTH_SHORT).show();
-                                                return;
-                                            }
-                                        }
-
-                                    }else {
-                                        Toast.makeText(mContext, "查询时间不能超过一年", Toast.LENGTH_SHORT).show();
+                                    String error = checkRange(startTime, date);
+                                    if (error != null){
+                                        Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                                         return;
                                     }
 
@@ -451,50 +369,12 @@
 
                 if (listener!=null){//返回选中key
 
-                    // The checks are repeated here because a pair restored through setData never
-                    // went through the pickers.
+                    // The shared checks run again here because a pair restored through setData
+                    // never went through the pickers; the day gap check stays picker-only.
                     if (!TextUtils.isEmpty(startTime)&& !TextUtils.isEmpty(endTime)){
-                        String ys=startTime.split("/")[0];
-                        String ms=startTime.split("/")[1];
-                        String ds=startTime.split("/")[2];
-                        String ye=endTime.split("/")[0];
-                        String me=endTime.split("/")[1];
-                        String de=endTime.split("/")[2];
-
-                        if (Integer.parseInt(ys)<currentYear && (currentYear-Integer.parseInt(ys))>1){
-                            Toast.makeText(mContext, "最长查询时间为近一年", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        if (Integer.parseInt(ye)-Integer.parseInt(ys)==0){
-                            //结束日期必须大于开始日期
-                             if (Integer.parseInt(me)-Integer.parseInt(ms)<0){
-                                Toast.makeText(mContext, "结束日期需大于开始日期", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                              if (Integer.parseInt(me)-Integer.parseInt(ms)==0){
-                                if ((Integer.parseInt(de)-Integer.parseInt(ds))<0){
-                                    Toast.makeText(mContext, "结束日期需大于开始日期", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                              }
-                        }else if(Integer.parseInt(ye)-Integer.parseInt(ys)==1){
-                            if (Integer.parseInt(me)-Integer.parseInt(ms)==0){
-                                if (Integer.parseInt(de)-Integer.parseInt(ds)>0){
-                                    Toast.makeText(mContext, "查询时间不能超过一年", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }else if (Integer.parseInt(me)-Integer.parseInt(ms)>0){
-                                Toast.makeText(mContext, "查询时间不能超过一年", Toast.LENGTH_SHORT).show();
-                                return;
-                            }else if (Integer.parseInt(me)-Integer.parseInt(ms)<0){
-                                if (!(Integer.parseInt(me)+12-Integer.parseInt(ms)<12)){
-                                    Toast.makeText(mContext, "查询时间不能超过一年", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
-                        }else {
-                            Toast.makeText(mContext, "查询时间不能超过一年", Toast.LENGTH_SHORT).show();
+                        String error = checkRange(startTime, endTime);
+                        if (error != null){
+                            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }else if (!TextUtils.isEmpty(startTime)&& TextUtils.isEmpty(endTime)){
@@ -563,6 +443,52 @@
 
 
     /**
+     * Range checks shared by the start picker, the end picker and confirm. Both dates must be
+     * non-empty slash dates such as "2024/03/05". Returns the toast text of the first failing
+     * check, or null when the range is accepted.
+     *
+     * Only the start year is compared with the current year: with current year 2024, a start in
+     * 2022 gives 2 and is rejected, while any date in 2023 passes this step. In the same year an
+     * earlier end month is rejected, and with equal months an earlier end day is rejected. With
+     * the end one year after the start, a later end month, or the same month with a later day,
+     * exceeds one year. Every other year gap, including an end year before the start year, is
+     * rejected.
+     */
+    private String checkRange(String start, String end) {
+        int ys = Integer.parseInt(start.split("/")[0]);
+        int ms = Integer.parseInt(start.split("/")[1]);
+        int ds = Integer.parseInt(start.split("/")[2]);
+        int ye = Integer.parseInt(end.split("/")[0]);
+        int me = Integer.parseInt(end.split("/")[1]);
+        int de = Integer.parseInt(end.split("/")[2]);
+
+        if (ys<currentYear && (currentYear-ys)>1){
+            return "最长查询时间为近一年";
+        }
+
+        if (ye-ys==0){
+            //结束日期必须大于开始日期
+            if (me-ms<0){
+                return "结束日期需大于开始日期";
+            }
+            if (me-ms==0 && de-ds<0){
+                return "结束日期需大于开始日期";
+            }
+        }else if (ye-ys==1){
+            // An earlier end month always stays within twelve months, so it is accepted.
+            if (me-ms>0){
+                return "查询时间不能超过一年";
+            }
+            if (me-ms==0 && de-ds>0){
+                return "查询时间不能超过一年";
+            }
+        }else {
+            return "查询时间不能超过一年";
+        }
+        return null;
+    }
+
+    /**
      * Replaces the listener passed to the constructor; confirm uses whichever one is set last.
      */
     public void setOnItemClickListener(OnDialogClickListener onItemClickListener) {
